The UI test for the MCU settings page only covers part switches that the user accepts. Nothing checks what happens when the user answers No to the question on changing the part. Losing a hand-edited memory map after refusing a switch would be a nasty surprise, and it could slip in unnoticed.

Please cover the refusal: the page should stay on the old part with its edited memory map, even when "Preserve memory configuration" is not ticked, and "Preserve project configuration" should stay disabled. A later accepted switch should still work. The existing checks must remain as strict as they are.

The present test picks LPC1768, installs a memory map whose first region is cut to 0x40000, and then moves to LPC845. It expects the chip to read LPC845, the map to have three entries and the first size to be 0x40000. Its last check expects 0x98000 once the new part's own map is taken. Both are outcomes of a switch that goes through, so a page that changed the part before looking at the answer would satisfy them just as well.

The refusal is worth its own test method. It has a different starting condition, and if it breaks, the failure should name the refused switch and not turn up halfway through a longer scenario about carrying the map over. Appending it to the existing method would also mean starting from LPC845 or LPC55S69 with state left by earlier switches, which makes it harder to say which part the page ought to fall back to.

The main trap is a check that passes for the wrong reason. If "Preserve memory configuration" stays ticked, a size of 0x40000 after the refusal proves little about the map, because an accepted switch to LPC845 keeps that same size in the existing test. So I untick the box first. Then an accepted switch should bring in the new part's map, and only the refusal can explain the edited one surviving. I untick before halving the flash, so that whatever the click handler does cannot touch the edit afterwards.

With concrete values: the page is on LPC1768, the box is unticked and the first region is 0x40000. The user picks LPC845 and answers No. The present lines never create this situation, so they give no verdict on it. The new test demands chip LPC1768, three entries, first size 0x40000 and a disabled "Preserve project configuration" button. A page that ignored the answer would fail at once on the chip, reading LPC845 instead of LPC1768.

After the refusal I answer Yes and pick LPC55S69, expecting 0x98000 in the first region. That is the value the existing test already expects for a map that is not carried over. It does two jobs here: it shows that the unticked box really was in effect, so the earlier 0x40000 was down to the refusal, and it shows that a refusal does not leave the page stuck. I choose LPC55S69 over a second LPC845 because, if the part list still had LPC845 highlighted after the refusal, picking it again might probably fire no selection event.

Both tests need the same edited map, so the five statements that build it move into a small helper, halveFlash. It still clones the array and copies the first entry before calling setSize, which matters: writing into the original ConfigMemory could alter an object that the part database probably shares between pages, and then one test could disturb the other. The size now appears in the helper and in an assertion of each test, so it becomes the constant HALVED_FLASH with the same value, 0x40000. The existing assertion keeps its meaning exactly.

I leave the page creation written out in the new test. It is only four lines, and having the starting part in plain sight makes the later LPC1768 assertion easy to follow. The cleanup repeats the same finally block, disposing the shell and resetting the data through CommonProjectUtils, so neither test hands state to the other.

Two assumptions rest on helpers defined elsewhere and still have to be checked. ScreenDriver.answer probably takes the index of the dialog button, so with 0 standing for Yes, 1 should be No. The memory box also probably accepts a click before any switch has taken place. Should either be wrong, the new test would most likely fail rather than pass quietly, since its first assertion depends on the question really being refused.

@@ -16,9 +16,20 @@
 
 class MCUCommonPageUITest {
 
+	private static final int HALVED_FLASH = 0x40000; // of the LPC1768
+
 	@BeforeAll
 	static void boot() throws Exception {
 		TestRuntime.boot();
+	}
+
+	/** Leaves the map as the memory editor does: flash halved. */
+	private static void halveFlash(ConfigPage page) {
+		ConfigInfo info = page.getTargetConfig().getInfolistDB().getConfigInfo();
+		ConfigMemory[] edited = info.getConfigMemory().clone();
+		edited[0] = new ConfigMemory(edited[0]);
+		edited[0].setSize(HALVED_FLASH);
+		info.setConfigMemory(edited);
 	}
 
 	private static ConfigMemory[] memory(ConfigPage page) {
@@ -37,12 +48,7 @@
 			page.createControl(shell);
 			page.setVisible(true);
 			ScreenDriver.pickPart(page.getControl(), "LPC1768");
-			// the map as the memory editor leaves it: flash halved
-			ConfigInfo info = page.getTargetConfig().getInfolistDB().getConfigInfo();
-			ConfigMemory[] edited = info.getConfigMemory().clone();
-			edited[0] = new ConfigMemory(edited[0]);
-			edited[0].setSize(0x40000);
-			info.setConfigMemory(edited);
+			halveFlash(page);
 			Button keepProject = ScreenDriver.button(shell, "Preserve project configuration");
 			assertFalse(keepProject.isEnabled());
 
@@ -50,7 +56,7 @@
 			ScreenDriver.pickPart(page.getControl(), "LPC845");
 			assertEquals("LPC845", page.getTargetConfig().getVendorPackage().getChip());
 			assertEquals(3, memory(page).length);
-			assertEquals(0x40000, memory(page)[0].getSize());
+			assertEquals(HALVED_FLASH, memory(page)[0].getSize());
 			assertEquals(ConfigMemory.toXML(memory(page)), page.getProperty("memoryConfig"));
 			assertTrue(keepProject.isEnabled());
 
@@ -66,4 +72,34 @@
 			CommonProjectUtils.setData(null);
 		}
 	}
+
+	/** A refused switch leaves the part, its edited memory map and "Preserve project configuration" as they were. */
+	@Test
+	void refusedPartSwitchKeepsThePartAndItsMemoryMap() {
+		Shell shell = TestRuntime.shell();
+		try {
+			ConfigPage page = new ConfigPage();
+			page.createControl(shell);
+			page.setVisible(true);
+			ScreenDriver.pickPart(page.getControl(), "LPC1768");
+			Button keepMemory = ScreenDriver.button(shell, "Preserve memory configuration");
+			keepMemory.setSelection(false); // so that only the refusal can save the edited map
+			ScreenDriver.click(keepMemory);
+			halveFlash(page);
+
+			ScreenDriver.answer(1, null); // No to the question on changing the part
+			ScreenDriver.pickPart(page.getControl(), "LPC845");
+			assertEquals("LPC1768", page.getTargetConfig().getVendorPackage().getChip());
+			assertEquals(3, memory(page).length);
+			assertEquals(HALVED_FLASH, memory(page)[0].getSize());
+			assertFalse(ScreenDriver.button(shell, "Preserve project configuration").isEnabled());
+
+			ScreenDriver.answer(0, null); // Yes this time
+			ScreenDriver.pickPart(page.getControl(), "LPC55S69");
+			assertEquals(0x98000, memory(page)[0].getSize());
+		} finally {
+			shell.dispose();
+			CommonProjectUtils.setData(null);
+		}
+	}
 }
